A certificate can only sign something correctly while its validity period covers the signing moment. Today the class reports its start and end dates, but it leaves every caller to compare them by hand. Chunks are encoded even with an expired or not-yet-valid certificate, and there is no way to pick the installed certificates that are usable at a given time. I want the certificate to answer for itself. It should say whether a moment is before, inside or after its validity period, and how many days remain before it expires. It also needs an encoding call that refuses to sign when the certificate is not valid at the signing time, and a way to list the installed certificates valid at a given moment. Existing encoding results must stay exactly as they are.

The class exposes `getStartDate` and `getEndDate`, both built by passing the `DateTime` values from the base class through `DateTime.toJava`. Nothing in the class uses these dates. `processChunks(byte[][])` concatenates the chunks, wraps them in an `sprCZB`, hands that to an `sprEWB` together with an `sprfyB` built from `this`, and returns what `spr___14()` produces. If `sprdHa` is thrown it returns an empty array. At no point does it ask whether the certificate is valid. An expired certificate therefore yields encoded bytes that look just as good as those from a current one, and the caller learns nothing until someone checks the signature later.

Each signature consumer has to compare dates itself, and that invites the usual inconsistencies. The certificate object owns both dates, so it is the natural place to define the answer once. The signature code probably builds the certificate straight from raw bytes and then signs with it, so a single authoritative check on the certificate is what that code would reach for.

I want a three-way answer, not a plain boolean, because "not yet valid" and "expired" call for different handling. The first usually means a clock problem or a freshly issued certificate. The second means the certificate has to be renewed. So I add a public nested enum with `NOT_YET_VALID`, `VALID` and `EXPIRED`, and an instance method `getValidityStatus(Date)` that returns one of them. Both bounds are inclusive. The code checks `date.before(startDate)` first and then `date.after(endDate)`, and both comparisons are strict, so a moment equal to either bound is `VALID`. A no-argument form uses `new Date()`. On top of the status I add `isValidAt(Date)` and `isValidNow()` as convenience predicates, since most callers only want yes or no.

For expiry planning, `getRemainingValidityDays(Date)` returns the whole days between the given moment and the end date. The difference in milliseconds goes through `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. Half a day left therefore reads as 0, and an expiry one and a half days ago reads as -1. I state that in the doc comment so nobody expects flooring. `isExpiringWithin(int, Date)` answers whether the end date falls before the moment that many days after the given one. A certificate that is already expired naturally answers true. A negative day count makes no sense, so it gets an `IllegalArgumentException`. `TimeUnit` is new to the file, so it needs an import.

Next comes the signing side. Making `processChunks(byte[][])` itself refuse expired certificates would change what existing callers get, and the task requires those results to stay exactly as they are. Instead I add `processChunks(byte[][], Date signingTime)`. It returns the same empty array the current method uses as its failure value whenever `isValidAt(signingTime)` is false, and otherwise delegates to the existing method. Reusing the empty-array convention means a caller that already treats a zero-length result as failure needs no new branch. I could have thrown an exception instead, but that would give the two overloads different failure contracts.

While I am here, the encoding sequence appears twice, once in `processChunks` and once in `getEncodedLength`. Both build an `sprCZB` from bytes, construct `sprEWB(stream, true)`, call `spr___22(new sprfyB(this))` and then `spr___14()`. Any future change to how the certificate takes part in signing would have to be made in both places. I pull that sequence into a private `encodeContent(byte[])` that declares `throws sprdHa`. It does not catch anything itself, so each caller keeps its own existing handling. `processChunks` still turns the exception into `new byte[0]`. `getEncodedLength` still swallows it and leaves `cachedLength` at 0. Its lookup of `sprdDc.spr_()` and `sprmTb.spr___16().spr___68(filePath)` stays inside the same `try` as before, so whatever that block caught before, it still catches.

Concatenation moves into a private static `concatChunks(byte[][])`. The loops stay as they are: a first pass sums the lengths, a second pass runs `System.arraycopy` with a running index. Concatenation still happens outside the `try`, so a `null` chunk still raises a `NullPointerException` from the length loop rather than being turned into an empty result. That matches today's behaviour.

For choosing a certificate, `getCertificatesValidAt(Date)` filters whatever `getCertificates()` returns. `getCertificates` sets `results = null` when there is nothing to return, so I treat a null array as "nothing found". I also return null when nothing matches, so the new method follows the same convention as its neighbour and callers can handle both with one check. Elements are skipped if null before calling `isValidAt`. The collection is a `java.util.ArrayList`, which needs its own import. I use it rather than the project's `List` wrapper because I only need `add`, `isEmpty` and `toArray`.

Every date-taking method except `getCertificatesValidAt`, which only reaches the date when there is a certificate to check, dereferences a null date and throws a `NullPointerException`. I leave it that way rather than picking an arbitrary default moment. A silent "now" would hide a caller bug in exactly the place where the signing time matters.

Take a concrete case. The start date is 1 January 00:00 of one year and the end date is 1 January 00:00 of the next. The signing time is exactly 59 days after that end date. Today `processChunks(chunks)` returns the full encoded bytes. With the new lines, `getValidityStatus(signingTime)` is `EXPIRED`, `isValidAt` is false, `getRemainingValidityDays(signingTime)` is -59, and `processChunks(chunks, signingTime)` returns a zero-length array. `processChunks(chunks)` without a time still returns the same encoded bytes as before.

A second case checks the boundary. With the signing time equal to the end instant, `date.after(endDate)` is false, so the status is `VALID`, the remaining days are 0, and the new overload encodes normally. One millisecond later the status becomes `EXPIRED` and the remaining days are still 0, because of truncation. The doc comment on `getRemainingValidityDays` warns about exactly this pair, and for a yes/no decision callers should use `isValidAt`.

None of the existing public members change signature or result. The constructors are untouched, so building a certificate from raw bytes works exactly as before. `getEncodedLength` computes the same value through the shared helper. The comment above `processChunks(byte[][])` still describes that method accurately, and the new overload gets its own comment describing the extra refusal.

Tests should pin down the inclusive bounds: the start instant and the end instant are both `VALID`, one millisecond either side is not. They should check that the overload returns a zero-length array for both `NOT_YET_VALID` and `EXPIRED`, and returns bytes equal to the single-argument call when valid. They should cover the truncation behaviour of the day count on both sides of zero, that `isExpiringWithin` rejects negative counts, and that `getCertificatesValidAt` returns null, not an empty array, when nothing matches.

@@ -19,7 +19,9 @@
 import com.spire.ms.System.Security.Cryptography.X509Certificates.X500DistinguishedName;
 import com.spire.ms.System.Security.Cryptography.X509Certificates.X509Certificate2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PdfCertificate extends X509Certificate2 {
     private sprtCc handle;
@@ -39,6 +41,18 @@
     private static final long FLAG_16384 = 16384L;
     private static final long FLAG_32768 = 32768L;
 
+    /**
+     * Describes where a moment falls relative to the validity period of a certificate.
+     */
+    public enum ValidityStatus {
+        /** The moment lies before the start of the validity period. */
+        NOT_YET_VALID,
+        /** The moment lies within the validity period, both bounds included. */
+        VALID,
+        /** The moment lies after the end of the validity period. */
+        EXPIRED
+    }
+
     private static void loadCertificates(sprILa store, List<PdfCertificate> list) {
     }
 
@@ -73,6 +87,27 @@
         return results;
     }
 
+    /**
+     * Gets the installed certificates whose validity period includes the given moment.
+     * @param date The moment to check.
+     * @return The matching certificates, or null if there are none.
+     */
+    public static PdfCertificate[] getCertificatesValidAt(Date date) {
+        PdfCertificate[] all = getCertificates();
+        if (all == null)
+            return null;
+
+        ArrayList<PdfCertificate> matches = new ArrayList<PdfCertificate>();
+        for (PdfCertificate certificate : all) {
+            if (certificate != null && certificate.isValidAt(date))
+                matches.add(certificate);
+        }
+
+        if (matches.isEmpty())
+            return null;
+        return matches.toArray(new PdfCertificate[matches.size()]);
+    }
+
     private static byte[] loadBytes(String filePath) {
         if (!sprvDc.spr___32(filePath)) {
             return null;
@@ -136,12 +171,80 @@
         return DateTime.toJava(getEndDateTime());
     }
 
+    /**
+     * Gets the validity status of this certificate at the given moment.
+     * Both the start and the end of the validity period count as valid.
+     * @param date The moment to check.
+     * @return The validity status at that moment.
+     */
+    public ValidityStatus getValidityStatus(Date date) {
+        if (date.before(getStartDate()))
+            return ValidityStatus.NOT_YET_VALID;
+
+        if (date.after(getEndDate()))
+            return ValidityStatus.EXPIRED;
+
+        return ValidityStatus.VALID;
+    }
+
+    /**
+     * Gets the validity status of this certificate at the current moment.
+     * @return The current validity status.
+     */
+    public ValidityStatus getValidityStatus() {
+        return getValidityStatus(new Date());
+    }
+
+    /**
+     * Checks whether this certificate is valid at the given moment.
+     * @param date The moment to check.
+     * @return True if the moment lies within the validity period.
+     */
+    public boolean isValidAt(Date date) {
+        return getValidityStatus(date) == ValidityStatus.VALID;
+    }
+
+    /**
+     * Checks whether this certificate is valid at the current moment.
+     * @return True if the current moment lies within the validity period.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
     private DateTime getStartDateTime() {
         return super.spr___52();
     }
 
     private DateTime getEndDateTime() {
         return super.spr___64();
+    }
+
+    /**
+     * Gets the number of whole days from the given moment until the end of the
+     * validity period. The count is truncated toward zero, so less than a day
+     * left gives 0 and an expiry in the past gives a negative count.
+     * @param date The moment to count from.
+     * @return The whole days remaining.
+     */
+    public long getRemainingValidityDays(Date date) {
+        long millis = getEndDate().getTime() - date.getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /**
+     * Checks whether the validity period ends before the given number of days
+     * has passed from the given moment. An expired certificate gives true.
+     * @param days The number of days to look ahead, not negative.
+     * @param date The moment to look ahead from.
+     * @return True if the certificate expires within that window.
+     */
+    public boolean isExpiringWithin(int days, Date date) {
+        if (days < 0)
+            throw new IllegalArgumentException("days");
+
+        Date limit = new Date(date.getTime() + TimeUnit.DAYS.toMillis(days));
+        return getEndDate().before(limit);
     }
 
     public sprtCc getHandle() {
@@ -171,12 +274,7 @@
         return result;
     }
 
-    /**
-     * Concatenates the chunks and encodes them with this certificate.
-     * @param chunks The chunks to encode.
-     * @return Encoded bytes, or an empty array on failure.
-     */
-    public byte[] processChunks(byte[][] chunks)
+    private static byte[] concatChunks(byte[][] chunks)
     {
         int totalLength = 0;
         {
@@ -197,15 +295,22 @@
                 index += chunks[i++].length;
             }
         }
-
-        sprEWB encoder;
+        return encoded;
+    }
+
+    /**
+     * Concatenates the chunks and encodes them with this certificate.
+     * @param chunks The chunks to encode.
+     * @return Encoded bytes, or an empty array on failure.
+     */
+    public byte[] processChunks(byte[][] chunks)
+    {
+        byte[] encoded = concatChunks(chunks);
+
         byte[] pkcs7;
         try
         {
-            sprCZB stream = new sprCZB(encoded);
-            encoder = new sprEWB(stream, true);
-            encoder.spr___22(new sprfyB(this));
-            pkcs7 = encoder.spr___14();
+            pkcs7 = encodeContent(encoded);
         }
         catch (sprdHa exception)
         {
@@ -213,6 +318,22 @@
         }
 
         return pkcs7;
+    }
+
+    /**
+     * Concatenates the chunks and encodes them with this certificate, provided
+     * the certificate is valid at the signing time.
+     * @param chunks The chunks to encode.
+     * @param signingTime The moment the signature is made.
+     * @return Encoded bytes, or an empty array on failure or when the
+     * certificate is not valid at the signing time.
+     */
+    public byte[] processChunks(byte[][] chunks, Date signingTime)
+    {
+        if (!isValidAt(signingTime))
+            return new byte[0];
+
+        return processChunks(chunks);
     }
 
     public long getEncodedLength() {
@@ -220,13 +341,18 @@
             try {
                 String filePath = sprdDc.spr_();
                 byte[] data = sprmTb.spr___16().spr___68(filePath);
-                sprCZB stream = new sprCZB(data);
-                sprEWB encoder = new sprEWB(stream, true);
-                encoder.spr___22(new sprfyB(this));
-                cachedLength = encoder.spr___14().length;
+                cachedLength = encodeContent(data).length;
             } catch (sprdHa exception) { }
         }
         return cachedLength;
+    }
+
+    private byte[] encodeContent(byte[] content) throws sprdHa
+    {
+        sprCZB stream = new sprCZB(content);
+        sprEWB encoder = new sprEWB(stream, true);
+        encoder.spr___22(new sprfyB(this));
+        return encoder.spr___14();
     }
 
     public PdfCertificate(byte[] rawData) {
